The home screen does not survive being recreated, for example on rotation. The tab the user picked falls back to movies, and the old fragments pile up under new ones. The screen should come back on the same tab with exactly one copy of each fragment.

Right now `onCreate` always builds a fresh `MovieFragment` and `AlbumFragment` and adds both to `homeContainer`, hiding the album one. That is right on a first start. On a recreation, though, the fragment manager has already put back the two fragments it saved, along with their hidden or shown state. The unconditional transaction then adds a second pair on top.

Take a user who tapped the album tab and then rotated. The restored album fragment is shown and the restored movie fragment is hidden. The new transaction adds another movie fragment, shown, and another album fragment, hidden. The container now holds four fragments with two visible at once. `mMovieFragment` and `mAlbumFragment` point at the new pair, so tab clicks only toggle that pair, and the restored album view stays on screen beneath them.

The cleanest fix follows how the fragment manager already works. I create and add the pair only when `savedInstanceState` is null. The add calls get fixed tags, and on recreation I look the restored instances up with `findFragmentByTag` and keep them in the fields. The fragment manager saves each fragment's hidden flag, so the tab the user last chose comes back on its own. I don't need to store a selected-tab value in the bundle and then replay a show/hide. Keeping that separate value would duplicate state the framework already holds, and the two could drift apart.

After the change, in the same album-tab rotation, `mAlbumFragment` refers to the restored shown fragment and `mMovieFragment` to the restored hidden one. Nothing new is added, and the next `tabMovie` click swaps them as usual.

A plain first start still adds the movie fragment shown and the album fragment hidden, only now with tags. The existing Robolectric tests, which build the activity with `setup()`, still get what they get today. The click handler needs no change, because it only uses the two fields. The file header says the fragments are added once at start, so it should also say how recreation is handled.

A test should drive the activity controller through `recreate()` after tapping `tabAlbum`. It should then assert that the fragment manager holds exactly two fragments and that the album one is still visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab fragments in one container and sends each entry button to its screen. Both
  * fragments are added once at start and later only shown or hidden, so each keeps its views and
- * state across tab switches. The two import entries ask for media access first. They pass the
+ * state across tab switches. When the activity is recreated, the fragments the system restores
+ * are found again by tag instead of being added a second time, so the chosen tab stays shown.
+ * The two import entries ask for media access first. They pass the
  * album type and the answer to AlbumImportActivity through its static fields, which must be set
  * before it starts. The private album entry picks the password screen by whether a password is
  * saved.
@@ -38,19 +40,32 @@
     private Fragment mMovieFragment;
     private Fragment mAlbumFragment;
 
+    /**
+     * Tags under which the two tab fragments are added, so a recreated activity can find them.
+     */
+    private static final String TAG_MOVIE = "homeMovie";
+    private static final String TAG_ALBUM = "homeAlbum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        mMovieFragment = new MovieFragment();
-        mAlbumFragment = new AlbumFragment();
-        // Added together in one transaction: the movie tab is visible first, and the album
-        // fragment exists but stays hidden until its tab is tapped.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.homeContainer, mMovieFragment)
-                .add(R.id.homeContainer, mAlbumFragment)
-                .hide(mAlbumFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            mMovieFragment = new MovieFragment();
+            mAlbumFragment = new AlbumFragment();
+            // Added together in one transaction: the movie tab is visible first, and the album
+            // fragment exists but stays hidden until its tab is tapped.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.homeContainer, mMovieFragment, TAG_MOVIE)
+                    .add(R.id.homeContainer, mAlbumFragment, TAG_ALBUM)
+                    .hide(mAlbumFragment)
+                    .commit();
+        } else {
+            // The fragment manager has already restored both fragments with their hidden state,
+            // so the same instances are kept and the last chosen tab stays shown.
+            mMovieFragment = getSupportFragmentManager().findFragmentByTag(TAG_MOVIE);
+            mAlbumFragment = getSupportFragmentManager().findFragmentByTag(TAG_ALBUM);
+        }
         // Each id must exist in activity_home, since a null from findViewById would fail on
         // setOnClickListener.
         int[] ids = {R.id.tabMovie, R.id.tabAlbum, R.id.homeImport, R.id.homeMine, R.id.homePublic,
